The login UI can only draw its big button filled with the configured colours, so a secondary action beside it looks equally prominent. Allow the same button background to be requested as an outline that follows the same state colours, leaving the filled look as the default.

Today bigButtonDrawable() takes no arguments and always puts its ColorStateList into the color of a GradientDrawable, with a corner radius of 6.dpF. A screen that wants a less prominent button with the same shape and the same disabled, pressed and normal colours has to build its own drawable and repeat the state order. That order is easy to get wrong, because the first matching state set wins.

I add an outlined parameter that defaults to false and keep a single function. A second function would need either a copy of the state list or a helper to share it, whereas here only the destination of the colours differs. Kotlin calls without arguments still compile and still get the filled drawable. A Java caller would lose the no-argument form if I only added a default value, so I also put @JvmOverloads on the function.

For the outline, GradientDrawable accepts a ColorStateList in setStroke, so the border changes with the button state just as the fill does. The fill is set explicitly to transparent. The stroke width must be an Int, while dpF evidently yields a Float, since it is assigned to cornerRadius. I therefore round 1.dpF: if it comes to 0.75 on a low-density screen, truncation would give 0 and the border would be lost, while rounding gives 1. The button's text colour is outside this drawable, so a caller that asks for the outline has to choose a label colour that is readable without a fill.

Take an enabled, pressed button. Under the present code it is filled with buttonPressedColor, and a call without arguments still gives that. With outlined set to true, the same state gives a transparent interior and a border in buttonPressedColor. A button that is disabled and pressed gets a disabledColor border, because the disabled entry stays first. A test should pin down the default fill for each state, and for the outline a transparent centre with the border colour following the state.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
@@ -17,13 +18,19 @@
 import ctrip.business.imageloader.CtripImageLoader
 import ctrip.business.imageloader.DisplayImageOptions
 import ctrip.business.imageloader.listener.ImageLoadListener
+import kotlin.math.roundToInt
 
-fun LoginAppUiConfiguration.bigButtonDrawable(): Drawable {
+/**
+ * By default the state colours fill the button. With [outlined] set they colour a thin border
+ * around a transparent button instead, which suits a secondary action.
+ */
+@JvmOverloads
+fun LoginAppUiConfiguration.bigButtonDrawable(outlined: Boolean = false): Drawable {
     return GradientDrawable().apply {
         // ColorStateList takes the first matching state set in order. A disabled button gets
         // disabledColor even while pressed, an enabled pressed one gets buttonPressedColor, and
         // otherwise it is mainColor.
-        color = ColorStateList(
+        val stateColors = ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_pressed),
@@ -33,6 +40,12 @@
                 disabledColor, buttonPressedColor, mainColor
             )
         )
+        if (outlined) {
+            setColor(Color.TRANSPARENT)
+            setStroke(1.dpF.roundToInt(), stateColors)
+        } else {
+            color = stateColors
+        }
         cornerRadius = 6.dpF
     }
 }
